The DAO factory reads dao.xml only once, when the class loads. If that read fails, every later `getInstance`/`getDao` call throws the same startup exception until the JVM is restarted. A corrected configuration file cannot be picked up. In the same way, a deliberately changed mapping cannot be applied to a running process.

I want a public `DaoFactory.reload()` that re-reads the configuration on demand. After a successful reload, later lookups use the new mappings. A reload that fails must not break a factory that is already working, and the failure must be reported to whoever asked for the reload.

Existing lookups must keep behaving exactly as they do today.

Today the static initializer builds the one and only `DaoFactory` and stores the outcome in two `static final` fields, `sm_instance` and `sm_startupException`. The `finally` block guarantees that exactly one of them is non-null. `getInstance` then either rethrows the stored exception or delegates to `sm_instance.baseGetInstance`. Its own comment says the factory is never built again. So the state fixed at class-loading time is the state for the whole life of the class loader.

That is the real limitation. dao.xml is a classpath resource read through `XmlParser.parse`, and it can be wrong at startup in ways that get fixed later, for example a malformed entry or a missing DTD. When that happens, the only cure today is a restart, because the `final` fields cannot be reassigned. The same holds for a working setup whose mapping someone wants to switch, say pointing an interface at a different implementor. The file's job is to turn that configuration into DAO objects, so being able to re-read it is a natural extension of what the class already does.

The constructor already does the whole load: it parses dao.xml into a fresh `HashMap` and registers it. It wraps an `XmlException` into a `DaoException`. So a reload is just "construct another `DaoFactory` and start using it". I don't need to touch `BaseFactory` or to un-register anything. A brand new instance starts from its own empty registry, which is probably what `BaseFactory` gives each instance. Building a new object also sidesteps any question of whether calling `registerImplementorClasses` a second time on the same instance merges or replaces entries.

The two fields can no longer be `final`. Making them two separate `volatile` fields would be wrong, though. `getInstance` reads `sm_startupException` and then `sm_instance`, and a reload landing between those two reads could pair a null exception from one load with a null instance from another. To prevent that, I keep the outcome of one load in a small immutable holder, `State`, with the same two fields and the same invariant. I publish it through one `volatile` field, `sm_state`. `getInstance` copies `sm_state` into a local once and works only from that snapshot. Whatever happens concurrently, a caller sees either the old load or the new one, never a mix.

The static initializer keeps its current contract: it never turns a `DaoException` into a class-loading failure. I move the try/catch into a private `load()` that returns a `State`: an instance and null on success, null and the exception on failure. The initializer then just assigns `sm_state = load()`. I keep the `finally` around it so that `StrongReferences.add(DaoFactory.class)` still runs exactly once, as before, even if something unchecked escapes the constructor. `reload()` reuses the same `load()`, so startup and reload cannot drift apart in how they treat errors.

The key design choice is what a failed reload does. One option is to always replace the state with whatever the newest load produced. That would let a typo in dao.xml, followed by a reload, take down every DAO lookup in a process that was running fine, which is the opposite of what a reload is for. So the rule is as follows. A successful load always replaces the state. A failed load replaces it only if there is no working instance, that is, if startup or the previous reload also failed. In that case, recording the newest exception means `getInstance` reports the current cause rather than a stale one. In every failure case `reload()` throws the `DaoException`, so the caller knows the reload did not take effect.

`reload()` is `static synchronized`. Two overlapping reloads then cannot interleave their read of `sm_state.instance` with each other's assignment, which could otherwise throw away a working factory. This locks the class object, but `getInstance` is not synchronized and only reads the volatile field. Lookups never wait for a reload that is parsing XML. The class-initialization lock and this monitor don't interact in a harmful way, because `reload()` cannot run before initialization has finished.

One more thing to get right: the same `DaoException` object is still rethrown on every `getInstance` call while the state is failed. That is today's behaviour, and the comment in `getInstance` says so. It stays true, since I rethrow `state.startupException` itself. Only the comment's "never built again" becomes false, so I rewrite it to say the exception is rethrown until a successful reload. The comment on the static initializer also needs updating: it now talks about `sm_state` rather than two finals assigned in `finally`. The class Javadoc, written in Spanish like the rest of the public docs, gets one sentence pointing at `reload()`.

Objects already handed out are not affected by a reload. `baseGetInstance` returns whatever object it creates, and callers hold those references themselves. Only lookups made after the new state is published go through the new factory. I say this in the Javadoc of `reload()` so nobody expects live DAOs to be swapped underneath them.

The error translation is unchanged. A `FactoryException` from `baseGetInstance` is still wrapped into a new `DaoException`, so callers still only ever see `DaoException`. `getDao` still simply delegates to `getInstance`. `getDefaultImplementorClass` is untouched, so the default naming still combines the interface with the "jdbc" subpackage and the "Jdbc" suffix.

Take an example where dao.xml maps `OtherDao` to a redirected implementor and leaves `SampleDao` to the default. Under the present lines, `getInstance(SampleDao.class)` returns the jdbc implementation and `getDao(OtherDao.class)` the redirected one. Under the new lines, both calls return the same before and after a successful `reload()` with an unchanged file. That is the first thing a test should pin down, using the same `name()` assertions existing callers already rely on ("jdbc" and "redirected").

Now a failure case. Say dao.xml is broken at class-loading time. Today `getInstance(SampleDao.class)` throws the stored `DaoException` forever. With the new lines it throws that same exception until `reload()` is called on a repaired file. After that it returns the jdbc implementation. If instead the file is fine at startup and broken at reload time, `reload()` throws a `DaoException` wrapping the `XmlException`, while `getInstance(SampleDao.class)` keeps returning the jdbc implementation from the old factory.

Tests should cover both of these. Breaking the classpath resource inside a unit test is awkward, so the failure path may need a custom class loader or a resource override. That still has to be checked against how `XmlParser.parse` locates resources; it probably resolves them through the context or class loader. At minimum, a test should call `reload()` twice in a row and check that lookups keep working and `getBatchContext()` is still non-null. That shows repeated reloads leave a usable factory.

@@ -13,7 +13,8 @@
 /**
  * F&aacute;brica de objetos Dao. Las implementaciones se configuran en el
  * archivo de recursos <code>dao.xml</code>; en su ausencia se usa la
- * implementaci&oacute;n por omisi&oacute;n.
+ * implementaci&oacute;n por omisi&oacute;n. La configuraci&oacute;n puede
+ * volver a leerse en tiempo de ejecuci&oacute;n mediante {@link #reload()}.
  */
 public final class DaoFactory extends BaseFactory
 {
@@ -34,8 +35,27 @@
    // -------------------  static access -------------------
    // ------------------------------------------------------
 
-   private static final DaoFactory sm_instance;
-   private static final DaoException sm_startupException;
+   /**
+    * Outcome of the latest effective load. It is replaced as a whole, so a reader never pairs the
+    * instance of one load with the exception of another.
+    */
+   private static volatile State sm_state;
+
+
+   /**
+    * Result of one attempt to read dao.xml. Exactly one of the fields is non-null.
+    */
+   private static final class State
+   {
+      final DaoFactory instance;
+      final DaoException startupException;
+
+      State( DaoFactory instance, DaoException startupException )
+      {
+         this.instance = instance;
+         this.startupException = startupException;
+      }
+   }
 
    
    /**
@@ -68,29 +88,60 @@
 
 
    /**
-    * The static initializer never throws. A failing constructor is kept in sm_startupException, so
-    * class loading succeeds and the error appears on the first getInstance call instead.
+    * The static initializer never throws a DaoException. A failing constructor is kept in the
+    * state, so class loading succeeds and the error appears on the first getInstance call instead.
     */
    static
    {
-      DaoFactory instance = null;
-      DaoException startupException = null;
       try
       {
-         instance = new DaoFactory();
+         sm_state = load();
+      }
+      finally
+      {
+         StrongReferences.add(DaoFactory.class);
+      }
+   }
+
+
+   /**
+    * Builds a factory from the current contents of dao.xml. A failing constructor is returned
+    * inside the state instead of being thrown.
+    */
+   private static State load()
+   {
+      try
+      {
+         return new State(new DaoFactory(), null);
       }
       catch (DaoException exc)
       {
-         startupException = exc;
-      }
-      finally
-      {
-         // Both finals are assigned in finally, so exactly one of them is non-null whether or not
-         // construction failed.
-         sm_instance = instance;
-         sm_startupException = startupException;
-         StrongReferences.add(DaoFactory.class);
-      }
+         return new State(null, exc);
+      }
+   }
+
+
+   /**
+    * Vuelve a leer el archivo de recursos
+    * {@value sba.common.dao.DaoFactory#RESOURCE_NAME}.
+    * <p>On success, later calls to getInstance use the new configuration; objects obtained before
+    * are not affected. On failure the exception is thrown here. A working factory from an earlier
+    * load is kept. If there is none, the new exception replaces the one reported by getInstance.
+    * @throws DaoException Imposible leer la configuraci&oacute;n.
+    */
+   public static synchronized void reload() throws DaoException
+   {
+      State loaded = load();
+      if (loaded.startupException == null)
+      {
+         sm_state = loaded;
+         return;
+      }
+      if (sm_state.instance == null)
+      {
+         sm_state = loaded;
+      }
+      throw loaded.startupException;
    }
 
 
@@ -107,18 +158,20 @@
     * @throws DaoException Imposible instanciar una de las clases requeridas.
     * @see sba.common.factory.FactoryUtil
     * @see sba.common.factory.BaseFactory
+    * @see #reload()
     */
    public static Dao getInstance( Class interfaceClass ) throws DaoException
    {
-      // The same startup exception object is rethrown on every call; the factory is never built
-      // again.
-      if (sm_startupException != null)
-      {
-         throw sm_startupException;
+      // A single snapshot is used, so a concurrent reload is seen either entirely or not at all.
+      // The same startup exception object is rethrown on every call until a reload succeeds.
+      State state = sm_state;
+      if (state.startupException != null)
+      {
+         throw state.startupException;
       }
       else try
       {
-         return (Dao) sm_instance.baseGetInstance(interfaceClass);
+         return (Dao) state.instance.baseGetInstance(interfaceClass);
       }
       catch (FactoryException exc)
       {
